The clipboard format for the grid can be read by `parseClipboard`, but nothing beside it produces that text for copying. Joining cells with tabs and line breaks by hand corrupts cells that hold a tab, a line break or a leading double quote, and loses an empty last row.

Please provide `formatClipboard(rows: List<List<String>>): String`. Any rows that each hold at least one cell should come back unchanged from `parseClipboard`. Cells that need no quoting should be written as they are, and a single ordinary cell should get no trailing line break. Existing parsing results must stay the same.

The header comment says that this text serves the grid's copy and paste, and it defines a complete format: TAB between cells, a line break between rows, and double quotes around a cell that needs them. `parseClipboard` implements the reading side of that format. The writing side has no counterpart here, so any copy code has to rebuild the quoting rules itself. Such code probably joins the strings directly, although that still has to be checked. I want the writer to sit next to the reader, because the two are only correct relative to each other.

The first risk of a plain join is a separator inside a cell. `isCellEnd` stops an unquoted cell at a tab, a "\n" or a "\r". Take one row with the cells `a<TAB>b` and `c`. Joined without quotes, the text is `a<TAB>b<TAB>c`, which the reader takes as three cells. With quoting, the text is `"a<TAB>b"<TAB>c`. The reader then enters its quoted branch at the first character, keeps the tab as content, and returns the two cells that went in.

The second risk is a cell that starts with a double quote. The reader decides whether to try the quoted reading by looking at the first character of the cell only. A cell whose content is `"ok"`, quotes included, would therefore lose its quotes if it were written as it stands. It has to be written as `"""ok"""`: one wrapping quote on each side, and each quote in the content doubled. The reader appends one quote for each doubled pair and treats the last one as the closing quote.

A quote later in a cell is harmless by the same rule. For `5" pipe` the first character is `5`, so the reader takes the unquoted path and keeps the quote as text. I therefore quote only when the cell starts with a quote or contains a separator. Quoting every cell would be simpler and would also read back correctly, but a single copied word would then appear with quotes around it when someone pastes it into an ordinary text field.

The third risk concerns the end of the text. After a line break the reader adds the finished row, and if nothing follows, it stops without starting another row. That is sensible for text that ends every row with a line break, but it means that the rows `a` and an empty cell, joined as `a\n`, come back as one row. In that text the break at index 1 moves `i` to 2, which equals the length, so the loop ends. Written as `a\n\n`, the first break closes the row `a`, the second closes the empty row, and both rows survive.

One way to settle this is to end every row with a line break. I reject it because a single copied cell would then carry a trailing line break, and `isMultiCell` looks for exactly that character. Instead I add the extra break only when the joined text already ends in "\n". That condition is precise: a cell that contains a line break is quoted, so its text ends in a quote, and a final "\n" can only be the row separator before a last row that wrote nothing. A last row of two empty cells ends in a tab and needs no extra break.

The writer must quote exactly those characters at which the reader splits. If the set were spelled out in both places, a later adjustment to one could silently break the other. I therefore put the three characters into one private predicate, which `isCellEnd`, `isMultiCell` and the quoting decision all use. It tests the same tab, "\n" and "\r" as today, so the answers of the first two functions do not change. The quote character gets one shared private constant for the same reason, and the reader's comparisons keep their meaning.

Two inputs cannot be represented exactly. A row with no cells writes nothing, so it reads back as a row with one empty cell, and an empty list of rows gives an empty text. The format has no notation for either, and a grid selection should probably never produce them, so I document the empty row rather than throw. Line breaks inside a quoted cell are written unchanged, including a "\r\n" pair, because the reader's quoted branch appends each character as it is. Between rows I write "\n", which the header comment already accepts.

There is one consequence for `isMultiCell`. A single copied cell that holds a tab becomes a quoted text that still contains the tab, so the function answers true although `parseClipboard` yields one cell. It already treats such text this way, and changing the answer would alter what callers get. I state it in its comment instead.

Tests should pin the round trip for cells holding a tab, a "\n", a "\r", a "\r\n" pair, a lone quote and a quoted word, and for a last row with one empty cell and with two. They should also check exact output: `5" pipe` stays bare, a single word has no trailing break, and the rows `a` and empty give `a\n\n`. The existing reader behaviour deserves a check that `a\n` is still one row.

@@ -1,12 +1,16 @@
 package com.dratetor.gen2.ui.data
 
 /**
- * Tab-separated clipboard text for the grid's copy and paste.
+ * Tab-separated clipboard text for the grid's copy and paste:
+ * [formatClipboard] writes it, [parseClipboard] reads it.
  *
  * Cells are split by TAB, rows by "\n", "\r" or "\r\n". A double quote may
  * wrap a cell (doubled "" escapes a literal quote), and a quoted cell may hold
  * line breaks.
  */
+
+/** Wraps a cell; doubled inside a wrapped cell it is a literal quote. */
+private const val QUOTE = '"'
 
 /** Parse the clipboard text into rows of cells. */
 fun parseClipboard(text: String): List<List<String>> {
@@ -15,16 +19,16 @@
     var i = 0
     while (true) {
         val cell: String
-        if (i < text.length && text[i] == '"') {
+        if (i < text.length && text[i] == QUOTE) {
             // Quoted cell: runs to the closing quote; "" is a literal quote.
             val start = i
             var j = i + 1
             val b = StringBuilder()
             var closed = false
             while (j < text.length) {
-                if (text[j] == '"') {
-                    if (text.getOrNull(j + 1) == '"') {
-                        b.append('"')
+                if (text[j] == QUOTE) {
+                    if (text.getOrNull(j + 1) == QUOTE) {
+                        b.append(QUOTE)
                         j += 2
                         continue
                     }
@@ -69,6 +73,8 @@
                 i += line
                 rows.add(row)
                 row = mutableListOf()
+                // A final line break ends the last row and starts no other;
+                // formatClipboard allows for this.
                 if (i >= text.length) break
             }
         }
@@ -77,14 +83,51 @@
 }
 
 private fun isCellEnd(text: String, i: Int): Boolean =
-    i >= text.length || text[i] == '\t' || text[i] == '\n' || text[i] == '\r'
+    i >= text.length || isSeparator(text[i])
+
+/** Does the character end an unquoted cell? */
+private fun isSeparator(c: Char): Boolean =
+    c == '\t' || c == '\n' || c == '\r'
+
+/**
+ * Format rows of cells as clipboard text, the inverse of [parseClipboard].
+ *
+ * Cells are joined by TAB, rows by "\n". A cell is quoted only where it would
+ * not read back as itself otherwise. No line break follows the last row,
+ * unless that row is a lone empty cell, which would be lost without one.
+ *
+ * A row without cells is written like a row with one empty cell, and reads
+ * back as such.
+ */
+fun formatClipboard(rows: List<List<String>>): String {
+    val text = rows.joinToString("\n") { row ->
+        row.joinToString("\t") { cell -> formatCell(cell) }
+    }
+    // Cells with line breaks are quoted, so a "\n" at the end can only be the
+    // separator before an empty last row. That row needs a break of its own.
+    return if (text.endsWith('\n')) text + '\n' else text
+}
+
+/** The cell as it stands in the clipboard text, quoted if need be. */
+private fun formatCell(cell: String): String {
+    if (!needsQuotes(cell)) return cell
+    val escaped = cell.replace("$QUOTE", "$QUOTE$QUOTE")
+    return "$QUOTE$escaped$QUOTE"
+}
+
+/**
+ * Would the cell be misread without quotes? A quote after the first character
+ * is plain text to [parseClipboard] and needs none.
+ */
+private fun needsQuotes(cell: String): Boolean =
+    cell.startsWith(QUOTE) || cell.any { isSeparator(it) }
 
 /**
  * Does a clipboard payload look multi-cell, i.e. does it hold a tab or a line
- * break?
+ * break? A single quoted cell that holds one of these counts as well.
  */
 fun isMultiCell(text: String): Boolean =
-    text.trimEnd(*charArrayOf()).any { it == '\t' || it == '\n' || it == '\r' }
+    text.trimEnd(*charArrayOf()).any { isSeparator(it) }
 
 /**
  * Normalize a header for matching: a regex strip, trim, lower-case, then a
